The doctor selection screen always opens on its first tab. A screen that wants to send the user straight to the team, project or medicine page has no way to ask for it, so the user has to land on the first page and switch by hand. Let whoever launches the screen choose which of the four tabs it opens on, with the tab strip marking that tab from the start. A launch that names no tab, or one that doesn't exist, should still open the first. After a recreation, the page the user had reached should win over the launch request.

The screen builds itself in one fixed way. initData receives the saved state but only calls initView, which fills the pager with one FragmentOne per title, and initMagic then builds the strip. Nothing along that path looks at the intent that launched the activity, so whatever a launching screen puts in it has no influence on the page shown. The pager starts at position 0, which is 三师, every time.

That is a real gap for a screen with four separate destinations. The titles in CHANNELS are 三师, 团队, 项目 and 药品, and a button elsewhere that is about medicine can only drop the user on 三师 and leave the last step to them. The missing piece is small: a way to carry a position in the launch intent, and one place that reads it.

For the launching side I want named positions plus a static method that returns a ready Intent. The bare alternative is a public extra key and a raw number, but then every launcher has to know both the key and the order of CHANNELS. With TAB_THREE_DOCTORS, TAB_TEAM, TAB_PROJECT and TAB_MEDICINE beside a private key, the launcher names a tab and the encoding stays inside this class. Passing the title text would tie launchers to display wording, which is more likely to be reworded than the order is to change.

I return the Intent instead of starting the activity. A helper that calls startActivity would have to decide about task flags when it is handed a context that is not an activity, and it would be no use to a caller that wants a result or needs to add flags. Handing back the Intent leaves those choices with the launcher, where they are today.

The order of work on the receiving side matters most. ViewPagerHelper.bind passes the pager's events to the indicator, but binding does not replay a selection made earlier. If I picked the page before the bind, the indicator would miss the selection event and I would be relying on later scroll events to correct it. Selecting the page after initView returns means the navigator is set and the listener is attached, so the strip hears about it like any other page change. I extend the comment above the bind to say this, since the dependency is easy to break when moving code.

Recreation is the other thing to get right. The launch intent stays with the activity, so after a rotation it still carries the original request. If the user opens the screen on 项目, swipes to 药品 and rotates, applying the extra again without any check would be a second claim on the page. ViewPager saves its own position and restores it, so I only apply the request when savedInstanceState is null. The base class probably calls initData during onCreate, before view state is restored, in which case the pager would win anyway; the explicit check makes the result independent of that timing.

Values outside the list need a decision. ViewPager does not throw for them: it moves a negative position to the first page and one past the end to the last. Landing on 药品 because somebody passed 7 looks deliberate and would hide the mistake, so I treat anything outside the list as no request at all. I compare against mDataList.size(), the list the titles come from, and not a literal 4, so the check follows the titles if one is ever added.

Concretely, take an intent built for TAB_PROJECT, which holds 2. At present there is no reader for such a value, so the screen opens on position 0. With the new reading step, 2 is greater than 0 and less than 4, so the pager is set to position 2 and 项目 is marked. With 7, the upper check is true, the method returns early, and the user sees 三师 exactly as now. A value of -1 leaves through the lower check with the same outcome.

A plain launch that carries no extra reads back the default, TAB_THREE_DOCTORS, which is 0. The lower check is written as less than or equal, so that case returns as well and setCurrentItem is never called. That is intentional: the pager already starts there, and any existing launcher that builds its own Intent gets the same sequence of calls on the pager as before. The generated view binding takes the activity and a view, and nothing it relies on is touched.

I pass false for smooth scrolling when selecting the requested page. The user has not seen the first page yet, so sliding across from it would be noise and would suggest that the screen opened in the wrong place. Tapping a title is a different situation and I leave that behaviour alone.

The cost of named positions is that they have to stay in step with CHANNELS. The two sit close together in the class, and I state the dependency in the comment on the constants. An enum holding both title and position would remove the duplication, but it would also mean reworking how mDataList is built, which is more than this need justifies. The class header gains a short paragraph too, because the choice of opening page becomes part of what the screen does.

A test should launch with each of the four constants and check both the pager's current item and the tab the strip marks, since the second is what a wrong order would break. It should also cover an intent without the extra, -1 and 4 as the nearest values outside the range, all expecting position 0. The last case is recreation: open on TAB_PROJECT, move to TAB_MEDICINE, recreate the activity, and expect position 3 and not 2.

@@ -4,10 +4,15 @@
  * CommonNavigator with a title view per entry and a line indicator. ViewPagerHelper keeps that
  * navigator in step with the pager. Tapping a title switches the pager to that page, and swiping
  * moves the indicator.
+ *
+ * The screen opens on the first page unless the launching intent asks for another one. intentFor
+ * builds such an intent from one of the TAB_ constants. When the activity is recreated, the page
+ * the pager restores is kept and the request in the intent is not applied again.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +46,25 @@
 
 public class DoctorActivity extends XActivity{
 
+    /**
+     * Tabs the screen can be opened on, for use with intentFor. Each value is the position of the
+     * title in CHANNELS, so the two must be kept in the same order.
+     */
+    /** Position of the 三师 tab, which is also the one shown when no tab is asked for. */
+    public static final int TAB_THREE_DOCTORS = 0;
+    /** Position of the 团队 tab. */
+    public static final int TAB_TEAM = 1;
+    /** Position of the 项目 tab. */
+    public static final int TAB_PROJECT = 2;
+    /** Position of the 药品 tab. */
+    public static final int TAB_MEDICINE = 3;
+
+    /**
+     * Intent extra that holds the position of the tab to open on. It stays private because
+     * intentFor is the way to set it.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
@@ -53,9 +77,29 @@
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private static final String[] CHANNELS = new String[]{"三师" , "团队", "项目", "药品"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The caller starts it, and can add
+     * flags or ask for a result as with any other intent.
+     *
+     * @param context context used to build the intent
+     * @param tab     one of the TAB_ constants; any other value opens the first tab
+     * @return the intent to start
+     */
+    public static Intent intentFor(Context context, int tab) {
+        Intent intent = new Intent(context, DoctorActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
+        // On a recreation the pager restores the page the user had reached, so the request in the
+        // intent only counts for a fresh launch.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 
     private void initView(){
@@ -70,6 +114,21 @@
         // The pager needs its adapter before ViewPagerHelper binds it inside initMagic.
         initMagic();
 
+    }
+
+    /**
+     * Moves the pager to the tab asked for in the launching intent. It has to run after initView,
+     * when the indicator is already bound to the pager and hears about the selection.
+     */
+    private void selectRequestedTab(){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_THREE_DOCTORS);
+        // The pager already starts on the first page. A position outside the list is ignored here,
+        // because the pager would move one past the end to its last page.
+        if (tab <= TAB_THREE_DOCTORS || tab >= mDataList.size()) {
+            return;
+        }
+        // No smooth scroll: the user has not seen the first page yet.
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initMagic(){
@@ -127,7 +186,8 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         // Passes the pager's scroll and page-selection events to the indicator so the line follows
-        // swipes.
+        // swipes. Selections made before this call are not replayed, so an opening page has to be
+        // chosen after it.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
